When the stream has buffered its first 4096 bytes, or when it is flushed, closed or asked for its document id, it creates the backing document and copies the buffered prefix into it. If that step fails, the failure is not recorded as a write error. Failures from creating the document also escape as an unchecked RuntimeException, even when the cause is an IOException.

As a result, with rollbackOnIOException enabled, a later flush or close tries to create the document again. Any failure to create the document or to copy the prefix should surface as an IOException and count as a write error, like a failed write does.

The stream buffers incoming bytes in temporaryPrefix until PREFIX_SIZE bytes have arrived, or until someone calls flush, close or getDocId. Then initializeDelegate guesses an extension from the prefix, builds a Document, opens the real stream through BoundedDocumentOutputStream.openStream, and writes the buffered prefix into it. Failures are tracked through the writeError flag. The three write methods set it when the underlying write throws an IOException. initializeDelegate reads it and refuses to create a document when config.rollbackOnIOException() is on and an error has already happened.

The weak spot is initializeDelegate itself. Before the threshold, every write goes into a ByteArrayOutputStream, which never throws. So the first place a real I/O failure can occur is the delegate creation, and that code never sets writeError.

The call to openStream sits inside a catch of Exception that rethrows everything as new RuntimeException(e). An IOException from the repository therefore turns unchecked, and any caller that handles IOException misses it. The prefix write, documentStream.write(prefix), can throw a genuine IOException. On the write path that happens inside checkSize, which runs after the try block in each write method, so the catch that sets writeError never sees it.

Take an example with rollbackOnIOException on. A caller writes 5000 bytes in one write(byte[]) call. The buffer now holds 5000 bytes, checkSize calls initializeDelegate, and openStream fails with an IOException. Today the caller gets a RuntimeException, writeError stays false, and documentStreamInitialized stays false. When the caller then closes the stream, close sees an uninitialized delegate, the rollback guard passes because writeError is false, and a second attempt to create the document is made. That is exactly what the rollback setting is meant to prevent. With my change the same write throws an IOException and writeError becomes true. The later close skips initialization because the guard now holds, and it creates no document.

The second case: openStream succeeds but the prefix copy fails. Today the IOException escapes checkSize without marking the stream. AbstractDocumentWriter probably marks the stream through setWriteError(true) on some of its error paths. Still, the stream should not depend on that for a failure it produced itself. After the change writeError is true before the exception leaves initializeDelegate.

I want the recording to live inside initializeDelegate, not in the write methods. One alternative is moving checkSize into each write method's try block. That would only cover the write path, while flush, close and getDocId also trigger initialization. A getDocId that fails while creating the document, followed by a close, would retry creation without a flag that is set at the source. Setting the flag where the failure happens covers all four entry points at once.

I split the stream opening into a small private helper, so the catch logic does not clutter the extension and document setup. I cannot catch IOException directly around openStream. I do not know that it declares IOException, and a catch clause for a checked exception the body cannot throw does not compile. So the helper keeps the existing catch of Exception, records the error, and rethrows an IOException unchanged. Anything else it wraps as new IOException("Could not create the backing document", e). That is the one change callers notice: a failed document creation now arrives as a checked IOException instead of a RuntimeException. initializeDelegate already declares IOException, as do write, flush, close and getDocId, so no signature changes.

documentStreamInitialized is still set to true before the prefix is written. If the prefix copy fails, the document stream exists and close must still reach documentStream.close() to release it. Close skips initializeDelegate because the delegate is initialized, and then closes the delegate.

Without rollback, behaviour after a failed openStream is unchanged apart from the exception type. The guard only consults writeError when rollbackOnIOException is on, so a later flush or close still tries again, as it does today. The static getExtension path builds a stream but never initializes a delegate, so it is unaffected. The class Javadoc describes when the prefix is analyzed, so I add a sentence about how initialization failures are reported.

A test should cover three things, using a provider whose openStream throws with rollback on. The write that crosses 4096 bytes should throw an IOException. A subsequent close should not call openStream a second time. getDocId should then throw the existing "No document was created after the write error" IOException. A second test should make the delegate's first write fail and check that close still closes the delegate.

@@ -28,6 +28,10 @@
  *
  * The extension is predicted by analyzing the prefix bytes. If the stream is flushed, closed or asked for its
  * document id before the {@link #PREFIX_SIZE} threshold is met, the prefix bytes accumulated so far are analyzed.
+ *
+ * If creating the backing document or copying the prefix bytes into it fails, the failure is reported as an
+ * {@link IOException} and recorded as a write error, so that with rollback on IO exceptions enabled no further
+ * attempt to create the document is made.
  */
 public class DetectingOutputStream extends DocumentOutputStream {
 
@@ -174,14 +178,27 @@
                 baseFilename,
                 extension);
 
-        try {
-            documentStream = BoundedDocumentOutputStream.openStream(config, doc, legacyServiceProvider);
+        documentStream = openDocumentStream(doc);
+        documentStreamInitialized = true;
+
+        try {
+            documentStream.write(prefix);
+        } catch (IOException e) {
+            writeError = true;
+            throw e;
+        }
+    }
+
+    private DocumentOutputStream openDocumentStream(Document doc) throws IOException {
+        try {
+            return BoundedDocumentOutputStream.openStream(config, doc, legacyServiceProvider);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        documentStreamInitialized = true;
-        documentStream.write(prefix);
+            writeError = true;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Could not create the backing document", e);
+        }
     }
 
     private String getExtensionInternal(byte[] prefix) {
